On the pedometer screen the only way to reach another day is to tap previous or next, one day per tap, and every tap reloads the screen. Looking at a day three weeks back takes twenty-one taps and as many loads, and coming back costs the same again. Holding previous or next should move a whole week, never going past today, and tapping the date label should return straight to today. Single taps must keep moving one day, and nothing should reload when today is already shown.

The day on screen is held in mStart, where 0 is today and negative values are earlier days. The next case in onClick increments it only while it is below 0, the previous case decrements it with no lower limit, and both then call getResourceByStartTime. Those are the only steps the switch offers for changing the day, so distance is paid for in taps.

The cost is more than the tapping. The comment on getResourceByStartTime says that any past day loads both figures and images, so each intermediate day on the way to the wanted one fetches data nobody wants to look at. Going from mStart 0 to -21 means twenty-one redraws today, and the next button needs another twenty-one to get home. Since previous has no lower limit, the further back someone looks, the worse it gets.

I want larger steps without new controls. The previous and next buttons already mean backward and forward, so a hold on the same button reads as a bigger version of the same move. A date picker is the other obvious route, but it would have to translate a calendar date into an offset relative to today and would bring a dialog of its own, which is a lot of machinery for an offset that is already a plain count of days. Extra week buttons would need layout work outside this class.

A week is the step I choose because it lands on the same weekday, which is the natural comparison for step counts, and it cuts the three-week trip to three holds. I give it a name, DAYS_PER_JUMP, so that the two hold directions cannot drift apart.

Once there are four ways to move, the bound at today should live in one place. I put it in a small private method, moveDays, that takes a signed number of days. It returns at once when asked to go forward from today, otherwise adds the days, pulls any positive result back to 0, and redraws. The taps become moveDays(1) and moveDays(-1), and the holds pass plus or minus DAYS_PER_JUMP. The clamp matters only for the week step: a single day forward from a negative offset can reach 0 but never exceed it.

Some values make this concrete. With mStart at -10, a tap on next gives -9 under the present lines and still gives -9 afterwards. Holding next currently has no meaning of its own, so releasing the button counts as an ordinary click and also gives -9; with the new handling it gives -3. Holding again computes 4, which the clamp turns into 0, so the screen shows today. From 0, a hold on previous gives -7 where it now gives -1. A tap or a hold on next at 0 leaves the offset alone and loads nothing.

The return value of onLongClick needs care. If it returned false after moving, the platform would go on to deliver the click on release, and a hold on previous from 0 would end at -8 after two rounds of loading. Returning true for both buttons consumes the press. I also return true when the hold on next does nothing because today is shown; the gesture has been handled, it simply has nowhere to go. Any other view falls to the default and returns false, although only these two buttons get the listener.

Returning to today is a different request from moving by some number of days, so the date label gets its own case in onClick. It sets mStart to 0 and redraws only when the offset is below 0, which keeps a stray tap on today's label from triggering a pointless reload. The label becomes tappable by registering the activity as its click listener next to the two buttons. Nothing on screen advertises either gesture; a hint would be a text or layout matter, and the existing taps remain for anyone who does not discover them.

Redrawing still goes through getResourceByStartTime, unchanged, so its separate treatment of the user's own today, another user's today and past days applies wherever a jump lands. None of the new code asks whose page it is, so the gestures work for both kinds. The two screens that open this activity through an Intent need nothing new. The class description at the top says how mStart moves, so it has to mention the week step and the date label too.

A test should pin the offsets rather than the loading itself: a tap moves by exactly one in each direction, a hold from 0 on previous ends at -7 and not -8, a hold on next from -3 ends at 0, and the label from -21 ends at 0 with a single redraw. It should also check that next, tapped or held, and the label all leave the screen without a new load when the offset is already 0.

@@ -4,8 +4,9 @@
  * receives live counts and adds them to totals stored in SportDb for the day. Goals come from the
  * per-user "sports" SharedPreferences and are copied into SporterBundle. Another user's data,
  * images and details arrive as messages on mInitResourceHandler and mTypeHanlder, and the own
- * page's images arrive on mInitImgHandler. The previous and next buttons move mStart, where 0 is
- * shown as today, and getResourceByStartTime redraws the chosen day.
+ * page's images arrive on mInitImgHandler. The previous and next buttons move mStart by a day, or
+ * by a week when held, and a tap on the date label sets it back to 0, which is shown as today.
+ * After each move getResourceByStartTime redraws the chosen day.
  */
 package com.privaria.beauty.zuimei.sport.pedometer;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -47,9 +49,13 @@
 import java.util.List;
 
 public class PedometerActivity extends PedometerBaseActivity implements
-        OnClickListener {
+        OnClickListener, OnLongClickListener {
 
     private static final String TAG = "Pedometer";
+    /**
+     * Days moved when the previous or next button is held; a week lands on the same weekday.
+     */
+    private static final int DAYS_PER_JUMP = 7;
     /**
      * Walking and running factors for mBaseCalories; for the same weight, running gives about 1.45
      * times the walking value.
@@ -251,8 +257,12 @@
 
         ImageButton nextButton = (ImageButton) findViewById(R.id.next);
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
         ImageButton previewButton = (ImageButton) findViewById(R.id.priview);
         previewButton.setOnClickListener(this);
+        previewButton.setOnLongClickListener(this);
+        // A tap on the date label returns to today.
+        mTimeView.setOnClickListener(this);
 
         mSettingButton = (ImageButton) findViewById(R.id.setting);
         ImageButton ackButton = (ImageButton) findViewById(R.id.ack);
@@ -538,17 +548,18 @@
             finish();
             break;
         case R.id.next:
-            // Next moves forward only while mStart is below 0, so it never goes past today;
-            // previous has no lower limit.
+            moveDays(1);
+            break;
+
+        case R.id.priview:
+            moveDays(-1);
+            break;
+        case R.id.time:
+            // Nothing is reloaded when today is already shown.
             if (mStart < 0) {
-                mStart++;
+                mStart = 0;
                 getResourceByStartTime();
             }
-            break;
-
-        case R.id.priview:
-            mStart--;
-            getResourceByStartTime();
             break;
         case R.id.sport_square:
             Intent square = new Intent(this, MainFragmentActivity.class);
@@ -575,6 +586,39 @@
             startActivity(camera_intent);
             break;
         }
+    }
+
+    /**
+     * Holding previous or next moves a whole week. The press is consumed, so releasing the button
+     * does not move one more day.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.next:
+            moveDays(DAYS_PER_JUMP);
+            return true;
+        case R.id.priview:
+            moveDays(-DAYS_PER_JUMP);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Moves the shown day and redraws it. Forward moves stop at today and do nothing when today is
+     * already shown; backward moves have no limit.
+     */
+    private void moveDays(int days) {
+        if (days > 0 && mStart >= 0) {
+            return;
+        }
+        mStart += days;
+        if (mStart > 0) {
+            mStart = 0;
+        }
+        getResourceByStartTime();
     }
 
     /**
